On the group settings screen, the code that reports whether a save worked is repeated. The member posting switch, the public group switch, the walkie switch and the details save each choose between the same "saved" and "no connection, retry" toasts. The group_update_settings message is also assembled and sent in two places. A wording change or a new setting means copying all of this again, and one copy can easily drift. Keep this behaviour in one place. Messages sent, toast texts, and the rule that a failed send leaves the old value showing must stay exactly as they are.

Every setting on this screen follows the same sequence: build a group_update_settings message, send it over WebSocketService.activeSocket, show a toast for the result, and update Compose state only if the send succeeded. Only the field being sent and the state being updated differ, yet the toast step is written out four times: in setWalkie, in the who_can_post callback, in the group_type callback and at the end of saveGroupDetails. All four use the same two keys, group.saved and group.no_connection_retry, with the same fallback texts.

The cause is an uneven split of work between the two sending functions. saveGroupDetails sends its message, shows the toast itself and returns the result, so its caller only has to react to true. updateGroupSetting sends and returns the result without a toast, so each of its three callers has to add one. It even takes a context parameter that its body never uses. The two functions also duplicate the first half of the job, because each puts type and group_id into a JSONObject and each turns a missing socket into false.

I want both functions to work the way saveGroupDetails already does. A new private function, sendGroupUpdate, builds the common part of the message, lets the caller add its own fields, sends the text, shows the matching toast and returns the Boolean. updateGroupSetting and saveGroupDetails stay as thin wrappers with their present signatures, so their call sites keep the same arguments. The context parameter of updateGroupSetting now has a purpose, since it is passed on for the toast.

A smaller option is a helper that only takes the result and picks the toast. That removes the repeated strings, but every switch callback still has to remember to call it, and the message is still assembled twice. Another option is to pass a success callback into updateGroupSetting. The Boolean return already lets the caller write a plain if around its state assignment, so a callback adds indirection without saving anything.

For the fields I use a lambda with JSONObject as receiver instead of a map. Both existing functions already fill the object with put calls inside apply, so the wrappers keep that form, and saveGroupDetails lists its three fields just as it does now. The lambda runs after type and group_id are put, so the fields are added in the same sequence as today. Values go through the same put calls, so the Boolean for walkie_enabled is still a JSON boolean and an empty slug is still sent as an empty string.

Take group "g1" with the posting switch turned off while the socket accepts messages. Today the callback receives false and updateGroupSetting sends {"type":"group_update_settings","group_id":"g1","who_can_post":"admins_only"}. The callback then sets canPost to false and shows the saved toast. With the new lines the same JSON goes out, sendGroupUpdate shows the saved toast and returns true, and the callback sets canPost to false. The only difference is that the toast is requested just before the state assignment instead of just after it. Both happen within the same callback, so the user sees the same result.

Now take the walkie switch with activeSocket equal to null. Today the safe call gives null, the elvis operator turns it into false, setWalkie leaves walkie alone and shows the retry toast. Under the new lines the null is handled inside sendGroupUpdate, which shows the retry toast and returns false, so the assignment in setWalkie is skipped. A socket whose send returns false takes the same path in both versions. The old value therefore keeps showing in every failure case.

The main risk is a double toast. Once updateGroupSetting reports the result itself, any caller that still shows its own toast produces two for one tap. All three switch callbacks therefore have to lose their toast calls in the same step, leaving each with one condition and one assignment. saveGroupDetails also has to drop its own toast for the same reason. The comment above setWalkie should now say that updateGroupSetting shows the toast, because the lambda below it no longer does.

I leave the suspend modifier on saveGroupDetails. Its body does not need it, but removing it raises the separate question of how its caller launches the save, and that has nothing to do with the repetition. Nothing outside the screen is affected either: GroupInfoActivity opens it with an Intent, and the launch does not depend on any of these private functions.

A test should pin the outcomes, using a fake socket whose send result can be chosen. For each of the three switches and for the details save, it should check that one message is sent with the expected fields, that exactly one toast appears, and that it is the saved toast for true and the retry toast for false. It should also check that a false result or a missing socket leaves the switch position unchanged. The count of exactly one toast matters most, because a toast left behind in a caller would otherwise go unnoticed.

@@ -184,15 +184,11 @@
     var walkie by remember { mutableStateOf(walkieEnabled) }
     var showWalkieConfirm by remember { mutableStateOf(false) }
     // Shared by the walkie switch and its confirm dialog. It sends walkie_enabled and flips walkie
-    // only when the send reports success. On failure the switch stays where it was and a retry
-    // toast appears.
+    // only when the send reports success. On failure the switch stays where it was.
+    // updateGroupSetting shows the saved or retry toast.
     val setWalkie: (Boolean) -> Unit = { enabled ->
-        val ok = updateGroupSetting(context, groupId, "walkie_enabled", enabled)
-        if (ok) {
+        if (updateGroupSetting(context, groupId, "walkie_enabled", enabled)) {
             walkie = enabled
-            showToast(context, "group.saved", "ذخیره شد")
-        } else {
-            showToast(context, "group.no_connection_retry", "اتصال برقرار نیست — دوباره تلاش کن")
         }
     }
     // name, description and slug start from the arguments and then follow successful saves. This
@@ -301,8 +297,9 @@
                 if (canPost) tr("group.members_can_post_on", "روشن — همه\u200cی اعضا می\u200cتوانند پیام بفرستند") else tr("group.members_can_post_off", "خاموش — فقط ادمین\u200cها می\u200cتوانند پیام بفرستند"),
                 canPost,
                 {
-                    val ok = updateGroupSetting(context, groupId, "who_can_post", if (it) "all" else "admins_only")
-                    if (ok) { canPost = it; showToast(context, "group.saved", "ذخیره شد") } else { showToast(context, "group.no_connection_retry", "اتصال برقرار نیست — دوباره تلاش کن") }
+                    if (updateGroupSetting(context, groupId, "who_can_post", if (it) "all" else "admins_only")) {
+                        canPost = it
+                    }
                 },
             )
             Spacer(Modifier.height(12.dp))
@@ -313,8 +310,9 @@
                 {
                     // group_type is sent as "public" or "private", the same strings that set
                     // isPublic when the screen opens.
-                    val ok = updateGroupSetting(context, groupId, "group_type", if (it) "public" else "private")
-                    if (ok) { isPublic = it; showToast(context, "group.saved", "ذخیره شد") } else { showToast(context, "group.no_connection_retry", "اتصال برقرار نیست — دوباره تلاش کن") }
+                    if (updateGroupSetting(context, groupId, "group_type", if (it) "public" else "private")) {
+                        isPublic = it
+                    }
                 },
             )
             Spacer(Modifier.height(12.dp))
@@ -360,23 +358,41 @@
     Toast.makeText(context, tr(key, fallback), Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Sends one group_update_settings message for the group and shows the saved or retry toast for
+ * the result. [putFields] adds the changed settings to the message.
+ */
+private fun sendGroupUpdate(context: Context, groupId: String, putFields: JSONObject.() -> Unit): Boolean {
+    val json = JSONObject().apply {
+        put("type", "group_update_settings")
+        put("group_id", groupId)
+        putFields()
+    }
+    // False when there is no active socket, and otherwise whatever send reports. That result is
+    // the only success signal the screen uses.
+    val ok = WebSocketService.activeSocket?.send(json.toString()) ?: false
+    // The toast is shown here, so callers only need to update their state when this returns true.
+    if (ok) {
+        showToast(context, "group.saved", "ذخیره شد")
+    } else {
+        showToast(context, "group.no_connection_retry", "اتصال برقرار نیست — دوباره تلاش کن")
+    }
+    return ok
+}
+
 private fun updateGroupSetting(context: Context, groupId: String, key: String, value: Any): Boolean {
     // The message carries only the one changed setting, for example
     // {"type":"group_update_settings","group_id":"g1","who_can_post":"admins_only"}. A Boolean
     // value such as walkie_enabled goes in as a JSON boolean.
-    val json = JSONObject().apply { put("type", "group_update_settings"); put("group_id", groupId); put(key, value) }
-    // Returns false when there is no active socket, and otherwise whatever send reports. That
-    // result is the only success signal the screen uses.
-    return (WebSocketService.activeSocket?.send(json.toString())) ?: false
+    return sendGroupUpdate(context, groupId) { put(key, value) }
 }
 
 private suspend fun saveGroupDetails(context: Context, groupId: String, name: String, slug: String, description: String): Boolean {
     // Uses the same message type as updateGroupSetting, but sends name, slug and description
     // together, so an empty slug is still sent.
-    val json = JSONObject().apply { put("type", "group_update_settings"); put("group_id", groupId); put("group_name", name); put("group_slug", slug); put("group_description", description) }
-    val ok = WebSocketService.activeSocket?.send(json.toString()) ?: false
-    // Shows the saved or retry toast here, so doSave only needs to update state when this returns
-    // true.
-    if (ok) showToast(context, "group.saved", "ذخیره شد") else showToast(context, "group.no_connection_retry", "اتصال برقرار نیست — دوباره تلاش کن")
-    return ok
-}
+    return sendGroupUpdate(context, groupId) {
+        put("group_name", name)
+        put("group_slug", slug)
+        put("group_description", description)
+    }
+}
